When a class carries Kotlin metadata in a version we cannot read, `ReflectKotlinClass.Factory.create` still returns an instance, but nothing on it says so plainly. A caller has to infer the problem from missing header data. It also cannot tell metadata that is too old from metadata that is too new, although the first calls for recompiling the class and the second for updating the runtime. Each instance should state whether its metadata version is supported and, if not, in which direction it is off. The headers that get built and the cases that return null must stay as they are.

`Factory.create` already decides whether the metadata version is acceptable, but the decision never leaves the function. It lives in the local `compatible`, which steers how `headerBuilder` is adjusted and whether a header without data is rejected. After that, only `klass` and `header` go into the `ReflectKotlinClass` constructor. A caller that wants to explain why a class has no readable metadata therefore has to reconstruct the answer.

That reconstruction is not reliable. For incompatible metadata the data moves from `d` to `f`, so a filled `f` is a hint. But if `d` is null from the start, `f` receives null as well. A compatible header of a kind other than `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART` is also built when `d` is null. In that situation the data fields do not separate a supported class from an unsupported one.

The Boolean also merges two different failures. It stays false when the version is 1.0 or any 0.x, and it becomes false when the version is newer than `ourVersion`. The first means the class was compiled with something too old, and the second means this runtime is behind. A useful message to the user depends on which of the two it is, so exposing `compatible` as it stands would solve only half the problem. I want a three-valued result, which I model as a nested enum `MetadataSupport` with `SUPPORTED`, `OUTDATED` and `TOO_NEW`.

Another way would be to let callers compare versions themselves, since `metadataVersion` is handed to `KotlinClassHeader`. They would then have to repeat the special case for 1.0 and 0.x and also know the bound in `ourVersion`, which is a local that can be raised to `limit` just before the comparison. Two copies of that rule would drift apart. It is better to keep the comparison in `create` and store its outcome in a read-only property, `metadataSupport`, on the instance.

The comparison becomes a `when` that yields the enum value directly. Its first branch is the negation of the present outer condition: major is 0, or major is 1 and minor is 0. Its second branch is the expression that is negated today, with the same `>` and `>=` operators. Everything else is `SUPPORTED`. I keep a local `compatible`, now defined as `support == MetadataSupport.SUPPORTED`, so the code that moves `d` to `f` and the check that rejects empty headers keep reading the same Boolean with the same value.

Order matters in that `when`. The old-version branch has to come first because today the comparison with `ourVersion` is not even evaluated for 1.0 and 0.x. With the branches swapped, compatibility would still come out false for those versions, but a 1.0 class could be labelled `TOO_NEW` if `ourVersion` were ever lower than that. Putting `OUTDATED` first matches the present evaluation and gives each version exactly one label.

Take `ourVersion` as 2.0 at the point of comparison. For metadata 2.1 the present lines enter the outer `if`, the majors are equal, minor 1 is greater than 0, and `compatible` ends up false. With the `when`, the second branch matches, so `support` is `TOO_NEW` and `compatible` is again false. For metadata 1.0 the present lines skip the `if` and leave `compatible` false, whereas the `when` gives `OUTDATED`. For 1.9 both versions of the code arrive at true, and the instance reports `SUPPORTED`. So the two failing inputs, which look alike today, become distinguishable.

The tail of `create` needs a small restructuring. Today `header` is a nullable local that is assigned in three places and checked for null before the constructor call. The support value only exists where kind and version are both present, so carrying it down to that final check would need a nullable twin or a dummy default. I return the instance from inside the branch instead, return null where the empty header is rejected, and return null at the end when kind or version is missing. The null results arise under the same conditions as before, and the decoding of `h` still happens immediately before the header is constructed.

For existing callers this is purely additive. The parameters and return type of `create` do not change, and the constructor is private, so its extra parameter affects only the call in the factory. The description at the top and the KDoc of `create` should mention the new information, in particular that an unsupported version does not by itself lead to null.

A test should pin down the three outcomes: a version within the bound, 1.0 or a 0.x version, and a version above the bound. It should check a minor that is exactly equal to the bound as well, since that must stay `SUPPORTED`. It should also cover an unsupported class with null data, which must still yield an instance, next to a compatible `CLASS` header without data, which must still yield null. Such tests probably need fixture classes whose header annotation carries a chosen version.

@@ -2,7 +2,8 @@
  * Wraps a class loaded at runtime together with the Kotlin metadata header read from its
  * annotations. Factory.create reads that header, checks the metadata version, and returns null
  * when there is no usable header, so every instance holds a header. An instance reports the
- * header, the class file path and the ClassId. It passes each declared method, constructor and
+ * header, the class file path, the ClassId and whether the metadata version is supported.
+ * It passes each declared method, constructor and
  * field, and the class's own annotations, to the supplied visitors, using JavaAnnotationMapper for
  * annotation arguments.
  */
@@ -13,8 +14,14 @@
 /**
  * Binary class backed by a class loaded at runtime; members and annotations are read through Java reflection.
  */
-internal class ReflectKotlinClass private constructor(private val klass: Class<*>, private val header: KotlinClassHeader) :
-    kotlin.reflect.jvm.internal.impl.load.kotlin.g {
+internal class ReflectKotlinClass private constructor(
+    private val klass: Class<*>,
+    private val header: KotlinClassHeader,
+    /**
+     * Tells whether the metadata version of the class is supported, and if not, why.
+     */
+    val metadataSupport: MetadataSupport
+) : kotlin.reflect.jvm.internal.impl.load.kotlin.g {
 
   override fun c(): KotlinClassHeader = header
 
@@ -132,9 +139,22 @@
 
   override fun toString(): String = "${ReflectKotlinClass::class.java.name}: $klass"
 
+  /**
+   * Result of checking the metadata version of a class against the versions that can be read.
+   */
+  enum class MetadataSupport {
+    /** The metadata version can be read. */
+    SUPPORTED,
+    /** The metadata version is 1.0 or 0.x; the class has to be recompiled. */
+    OUTDATED,
+    /** The metadata version is newer than the newest one accepted for the class. */
+    TOO_NEW
+  }
+
   object Factory {
     /**
      * Reads the Kotlin class header from the annotations of [klass]; returns null when no usable header is found.
+     * An unsupported metadata version alone does not lead to null; see [ReflectKotlinClass.metadataSupport].
      */
     @JvmStatic
     fun create(klass: Class<*>): ReflectKotlinClass? {
@@ -167,7 +187,6 @@
         JavaAnnotationMapper.mapAnnotationArguments(visitor, annotation, annotationClass)
       }
       var ourVersion: VersionNumber = ClassMetadataVersion.CURRENT
-      val header: KotlinClassHeader?
       if (headerBuilder.g != null && headerBuilder.a != null) {
         // The version is strict when the bit with value 8 is set in flags c.
         val metadataVersion = ClassMetadataVersion(headerBuilder.a, (headerBuilder.c and 8) != 0)
@@ -179,13 +198,17 @@
         if (limit.major > ourVersion.major || limit.major >= ourVersion.major && limit.minor > ourVersion.minor) {
           ourVersion = limit
         }
-        var compatible = false
         // Versions 1.0 and any 0.x are always incompatible. Otherwise metadata is compatible
         // unless it is newer than ourVersion; e.g. 2.1 against 2.0 fails on the minor.
-        if ((metadataVersion.major != 1 || metadataVersion.minor != 0) && metadataVersion.major != 0) {
-          compatible = !(metadataVersion.major > ourVersion.major ||
-              metadataVersion.major >= ourVersion.major && metadataVersion.minor > ourVersion.minor)
-        }
+        val support = when {
+          metadataVersion.major == 0 || metadataVersion.major == 1 && metadataVersion.minor == 0 ->
+            MetadataSupport.OUTDATED
+          metadataVersion.major > ourVersion.major ||
+              metadataVersion.major >= ourVersion.major && metadataVersion.minor > ourVersion.minor ->
+            MetadataSupport.TOO_NEW
+          else -> MetadataSupport.SUPPORTED
+        }
+        val compatible = support == MetadataSupport.SUPPORTED
         // Incompatible metadata moves the data from d to f and clears d.
         if (!compatible) {
           headerBuilder.f = headerBuilder.d
@@ -196,19 +219,14 @@
         // Incompatible headers are still built, with d left null.
         if (compatible && (kind == KotlinClassHeader.Kind.CLASS || kind == KotlinClassHeader.Kind.FILE_FACADE
                 || kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) && headerBuilder.d == null) {
-          header = null
-        } else {
-          headerBuilder.h?.let { BitStringDecoder.decode(it) }
-          header = KotlinClassHeader(headerBuilder.g, metadataVersion, headerBuilder.d, headerBuilder.f,
-              headerBuilder.e, headerBuilder.b, headerBuilder.c)
-        }
-      } else {
-        header = null
-      }
-      if (header == null) {
-        return null
-      }
-      return ReflectKotlinClass(klass, header)
+          return null
+        }
+        headerBuilder.h?.let { BitStringDecoder.decode(it) }
+        val header = KotlinClassHeader(headerBuilder.g, metadataVersion, headerBuilder.d, headerBuilder.f,
+            headerBuilder.e, headerBuilder.b, headerBuilder.c)
+        return ReflectKotlinClass(klass, header, support)
+      }
+      return null
     }
   }
 }
